The message list always offers the button that deletes every message once it has items. Some hosts embed this list where wiping everything at once is unwanted. Add an option, set when the fragment is created, to never show that button. Single-message deletion by long press stays. Existing creation must keep today's behaviour.

Today `instantiate()` just returns `new MessagesFragment()` and takes no options. The delete-all button's visibility is decided in `onLoadingChanged`. While loading, or when the list is empty, the button is hidden. When the fragment is idle and the adapter holds items, it is made visible. A host therefore cannot keep the list and turn off the mass delete. It gets either the whole fragment or nothing.

The natural place for a creation-time option is the fragment's arguments Bundle, filled in a static factory. Arguments survive recreation, which a setter called after construction would not. I add `instantiate(boolean allowDeleteAll)`, which writes the flag under a private key. The existing `instantiate()` delegates to it with `true`, so the current host call `MessagesFragment.instantiate()` behaves as before. A small private helper reads the flag. It treats missing arguments, or a missing key, as allowed, so a fragment built any other way also keeps today's behaviour.

Only the idle-with-items branch of `onLoadingChanged` ever shows the button, so that is the one place that needs the check. The other branches, and the success path after deleting all messages, only set it to `GONE`, which is already correct when the option is off. With the button never visible, `showDeleteDialog` cannot be reached. The long-press dialog and `requestDeleteMessage` are untouched. The state comment in `onLoadingChanged` has to mention the option so it stays true.

Example with 3 messages loaded and idle: under the present lines, `onLoadingChanged(false)` shows the list and the button. Under the new lines, the same happens with `instantiate()` or `instantiate(true)`. With `instantiate(false)`, the list is shown and the button stays `GONE`. With 0 messages, all three variants show the placeholder and hide the button. A test should pin down these cases. It should also check that the flag survives fragment recreation through the arguments.

@@ -59,8 +59,22 @@
     @Inject
     DeleteAllMessagesUseCase deleteAllMessagesUseCase;
 
+    private static final String ARG_ALLOW_DELETE_ALL = "allow_delete_all";
+
     public static MessagesFragment instantiate() {
-        return new MessagesFragment();
+        return instantiate(true);
+    }
+
+    /**
+     * Creates the fragment; when allowDeleteAll is false the button that deletes every message is
+     * never shown, while single messages can still be deleted by long press.
+     */
+    public static MessagesFragment instantiate(boolean allowDeleteAll) {
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETE_ALL, allowDeleteAll);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -177,7 +191,7 @@
     @Override
     public void onLoadingChanged(boolean loading) {
         // There are three states: loading shows only the list; idle with items shows the list and
-        // the delete button; idle and empty shows the placeholder and hides the button, leaving
+        // the delete button, if deleting all is allowed; idle and empty shows the placeholder and hides the button, leaving
         // the list's own visibility unchanged.
         int size = mAdapter.getItemCount();
         if (loading){
@@ -187,11 +201,16 @@
         } else if (size > 0){
             mPlaceHolder.setVisibility(View.GONE);
             mMessagesListView.setVisibility(View.VISIBLE);
-            buttonDeleteAll.setVisibility(View.VISIBLE);
+            buttonDeleteAll.setVisibility(isDeleteAllAllowed() ? View.VISIBLE : View.GONE);
         } else {
             mPlaceHolder.setVisibility(View.VISIBLE);
             buttonDeleteAll.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isDeleteAllAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DELETE_ALL, true);
     }
 
     @Override
